The contact tab shows the contact person, phone, e-mail, QQ and address, but only the phone number does anything when touched. The other details are plain text that cannot be selected. To use a QQ number, an e-mail address or a street address elsewhere, a user has to read it off the screen and type it in by hand. That is awkward and invites typos, especially for long addresses.

A long press on any of the five contact fields should copy that value to the clipboard and briefly confirm it. An empty field should copy nothing. Tapping the phone number should still dial as it does today.

Today `onCreateView` inflates the list header and looks up the five `TextView`s: `linkmanText`, `phoneText`, `emailText`, `qqText` and `addressText`. Only `phoneText` gets a listener, a `CallClickListener2` that dials after a confirmation. `showLinks` fills each field from `linkJson.optString(...)`, so a missing key shows as an empty string. No field has a long-click listener, so nothing lets the user pick up the text. The QQ number and address in particular can only be retyped.

The fix belongs in this fragment, because it owns the header views and knows which of them are contact data. I want one shared `View.OnLongClickListener` that reads the text of whichever `TextView` was pressed and hands it to a small `copyToClipboard` method. That method puts it on the system clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and shows a short `Toast`.

One listener reading `((TextView) v).getText()` is better than five copies of the same logic. It is also better than reading back from `linkJson` by key. What the user pressed is exactly what gets copied, and the shared listener does not depend on `linkJson` having loaded. I considered making the fields selectable with `setTextIsSelectable`. That would clash with the existing click on `phoneText`, and inside a list header it would give a less predictable selection UI than a single long press.

The method needs three imports. `ClipData` and `ClipboardManager` come from `android.content`, alongside the existing `Context` import. `Toast` comes from `android.widget`, next to `TextView`. The clipboard is obtained from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and `context` is already set from `getActivity()` in `onCreateView`.

For the toast text I use "已复制：" plus the value. That matches the Chinese used for the tab and comments, and it tells the user which value went onto the clipboard. The clip label is just "link"; it is not shown to the user.

Several edge cases need care. If the field is empty or only whitespace, `copyToClipboard` returns false, copies nothing and shows no toast. That covers a `linkJson` without, for example, `linkqq`, and also a long press before the task has loaded anything. It also returns false when `context` or the clipboard service is null rather than throwing.

Returning false from `onLongClick` means the press is not consumed. For `phoneText`, a long press on an empty field behaves as it probably does now: releasing it still goes through the normal click path. For a non-empty field the listener returns true, so a long press on the phone number copies it and does not also start the dial confirmation. A plain tap still reaches `CallClickListener2` unchanged. Nothing in `showLinks`, the scroll listener or the task call changes, so `ProLinkTask` calling `owner.showLinks()` and `ProjectTabAdapter` constructing the fragment are unaffected. The class comment needs one more sentence so it keeps describing the touch behaviour accurately.

Two examples show the difference. With `linkqq` equal to "12345678", a long press on `qqText` currently does nothing. Afterwards, the clipboard holds "12345678" and a toast reads "已复制：12345678". With `linkemail` missing, `optString` yields "" and `emailText` is empty. A long press copies nothing, shows no toast, and whatever was on the clipboard stays there.

A test should pin down three things. A long press on each of the five fields puts exactly that field's text on the primary clip. An empty field leaves the clipboard untouched and returns false. A long press on a filled `phoneText` does not trigger the dial confirmation, while a single tap still does.

@@ -1,5 +1,7 @@
 package com.velmelor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -9,6 +11,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bc.netcore.ResponseResult;
 
@@ -19,7 +22,8 @@
 /**
  * The "联系" tab of the contest detail: the list header shows the contact person, phone, e-mail,
  * QQ and address from project/linkinfo. Tapping the phone number dials it after a confirmation;
- * scrolling reports whether the list is at its top.
+ * scrolling reports whether the list is at its top. A long press on any contact field copies its
+ * value to the clipboard.
  */
 public class ProLinkFragment extends Fragment {
 
@@ -51,9 +55,43 @@
 		linkListView.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_1, new ArrayList()));
 		linkListView.setOnScrollListener(new ProLinkScrollListener(this));
 		phoneText.setOnClickListener(new CallClickListener2(this));
+		// 长按任一联系信息即复制到剪贴板
+		linkmanText.setOnLongClickListener(copyLongClickListener);
+		phoneText.setOnLongClickListener(copyLongClickListener);
+		emailText.setOnLongClickListener(copyLongClickListener);
+		qqText.setOnLongClickListener(copyLongClickListener);
+		addressText.setOnLongClickListener(copyLongClickListener);
 
 		new ProLinkTask(this).execute(new String[]{"GetLink"});
 		return view;
+	}
+
+	/**
+	 * Copies the text of the long-pressed contact field, so details that cannot be tapped
+	 * (e-mail, QQ, address) can still be pasted elsewhere.
+	 */
+	private final View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyToClipboard(((TextView) v).getText());
+		}
+	};
+
+	/**
+	 * Puts the given text on the clipboard and confirms it with a toast. An empty or blank text
+	 * copies nothing and returns false.
+	 */
+	final boolean copyToClipboard(CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0 || context == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
+		Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
